The timeout handler is fragile. It binds to whatever thread first loads the class, yet its cases touch activities that belong on the UI thread. The three cases that log in again each clear only one kind of pending trigger. A queued relogin timer and a queued connection timeout can therefore each start their own login. Callers have no simple way to reschedule an event without leaving duplicates, to ask whether one is pending, or to stop the whole account reconnect chain or every timer at once. We want all of that, with existing calls behaving as today.

The class keeps one static `Handler` named `time_out_handler`. Callers queue events through `RegisteTimeOutMessage`, which builds a `Message` with `what` set to the event code and hands it to `sendMessageDelayed`. When the delay runs out, `handleMessage` switches on the code and calls into `AccountController`, `ChatRoomController`, `LaunchActivity`, `ChatActivity` or `ChannelActivity`. Anything a callee throws is logged and dropped.

The first weakness is which thread runs the handler. It is built with `new Handler()` and no argument, so it binds to the Looper of whichever thread triggers static initialisation of the class. The header comment says so plainly. If that thread is the UI thread, all is well. If the first touch comes from a worker thread that has a Looper, the seekbar case calls `PopupWindowDimmiss` on two activities from the wrong thread. If it comes from a worker thread without a Looper, the constructor throws and class initialisation fails. The cases here are UI and account callbacks, so the sensible home is the main Looper. I construct the handler with `Looper.getMainLooper()`, which needs an `android.os.Looper` import. Callers already on the main thread see no difference. Everyone else stops depending on load order.

The second weakness is in the three cases that log in again. `EVENT_REGISTER_TIMEOUT` clears queued `EVENT_CONNECTION_TIMEOUT` messages before calling `AccountController.login()`. `EVENT_RELOGIN_TIMER` clears only `msg.what`, meaning only other relogin timers. `EVENT_CONNECTION_TIMEOUT` clears only connection timeouts. `AccountController` queues `EVENT_RELOGIN_TIMER` with 5000 and `EVENT_CONNECTION_TIMEOUT` with 10000. Suppose both are queued at once. Today the relogin timer fires at 5 s, removes other relogin timers and calls `login()`. Then the connection timeout, still queued, fires at 10 s and calls `login()` a second time. After the change, the relogin case clears both kinds first, so only one login starts from that pair. Whatever `login()` queues afterwards is probably fresh and belongs to the new attempt.

I considered folding `EVENT_REGISTER_TIMEOUT` into the set that these cases clear, and decided against it. That case does more than log in. It first calls `AccountController.eventRegister(false, null)`, which probably tells listeners the register step failed. Dropping it silently would swallow that report. The shared set therefore holds only `EVENT_RELOGIN_TIMER` and `EVENT_CONNECTION_TIMEOUT`, the two events whose whole job is to call `login()`. The register timeout case clears the same set, which is a superset of what it clears today. I rewrite its comment so it names both kinds.

I keep that set as a private static array beside the event constants. A small private method loops over it and removes each code, and all three cases call that method. One definition means the cases cannot drift apart again.

Callers also repeat a pattern that belongs in this class. `LaunchActivity` removes `EVENT_APP_LAUNCH_TIMER` and then registers it again with `15 * 1000`. The chat and channel activities register the seekbar timeout and remove it in separate places. Calling `RegisteTimeOutMessage` twice for the same code queues two messages. For example, registering the launch event with 500 and then with 15000, without the removal in between, fires `appLaunch()` twice. I add a public reschedule method that removes pending messages for the code and then delegates to `RegisteTimeOutMessage` with the same arguments. After it, exactly one message for that code is pending.

Alongside it go a cancel method for a single code, which wraps `removeMessages`, and a query that wraps `hasMessages`. With these, callers can stop reaching into `time_out_handler` for routine work. The field stays public and keeps its name, because the activities and `AccountController` call `removeMessages` on it directly. All those calls keep compiling and behave exactly as before.

For the account side I add a method that cancels every account timer as a group: login, logout, register, relogin and connection timeouts. These form a chain in which one firing can start another login. When the user signs out or the app shuts down, something must stop the chain, and today the only tool is five separate `removeMessages` calls. A second private array lists those five codes, and the method loops over it.

Finally, a method that removes everything on the handler covers a full teardown. It uses `removeCallbacksAndMessages(null)`, which the platform defines as clearing all callbacks and messages.

I keep the new public names in the file's own style: capitalised verbs, `TimeOut` spelled as in `RegisteTimeOutMessage`, and parameters named `Event`, `TimeOut` and `Date` where they mirror it. `RegisteTimeOutMessage` itself does not change. Its signature, its use of `msg.obj` for `Date` and its delay semantics stay as they are, so every existing call still queues one message exactly as today. I do not make it cancel earlier messages implicitly, because some caller may rely on stacking. The reschedule method is the opt-in path.

For edge cases, cancelling a code with nothing pending is a no-op for `removeMessages`, so the new methods need no guards. `removeMessages` and `hasMessages` are safe to call from any thread, because the queue synchronises internally. Cancelling inside `handleMessage` cannot affect the message being handled, since it has already been taken off the queue. There is one static-initialisation subtlety. The handler field is initialised before the new arrays only if it comes first in the file. I place the arrays above the handler, and `handleMessage` cannot run before class initialisation has finished anyway.

The header comment currently says the handler binds to the loading thread's Looper and that cancelling works through `removeMessages`, which three cases do. Both statements become false or incomplete. I rewrite it to say the handler is on the main Looper, to list the cancel and reschedule options, and to say the three relogin cases clear every queued relogin and connection timeout.

A test should pin down three things. First, with both `EVENT_RELOGIN_TIMER` and `EVENT_CONNECTION_TIMEOUT` queued, firing either leaves `IsTimeOutPending` false for both. Second, calling the reschedule method twice with the same code leaves a single message, so a shadow Looper run triggers the callback once. Third, the account cancel clears all five account codes but leaves `EVENT_SEEKBAR_TIMEOUT` and `EVENT_GET_CHATROOM_ONLINE_COUNT` pending. A further check should build the handler from a background thread first and confirm its Looper is the main one.

@@ -1,13 +1,16 @@
 /*
  * Runs delayed timeout events on one static Handler. RegisteTimeOutMessage queues a Message whose
  * what is the event code. After the delay, handleMessage calls the account, chat room, launch or
- * popup code for that code. The no-argument Handler binds to the Looper of the thread that first
- * loads this class. Pending events can be cancelled with removeMessages, which three of the cases
- * do before logging in again.
+ * popup code for that code. The Handler is bound to the main Looper, so events run on the UI
+ * thread whichever thread first loads this class. Pending events can be cancelled one by one, as
+ * the group of account timers, or all at once, and an event can be rescheduled so that only one
+ * message for it is pending. The three cases that log in again first clear every queued relogin
+ * timer and connection timeout, so a single login starts.
  */
 package cn.com.zenlevik.android.common;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -39,10 +42,21 @@
 	public static final int EVENT_SEEKBAR_TIMEOUT = 0x15;
 
 	/**
+	 * 会直接触发重新登录的事件
+	 */
+	private static final int[] RELOGIN_EVENTS = { EVENT_RELOGIN_TIMER, EVENT_CONNECTION_TIMEOUT };
+
+	/**
+	 * 账号相关的超时事件
+	 */
+	private static final int[] ACCOUNT_EVENTS = { EVENT_LOGIN_TIMEOUT, EVENT_LOGOUT_TIMEOUT,
+			EVENT_REGISTER_TIMEOUT, EVENT_RELOGIN_TIMER, EVENT_CONNECTION_TIMEOUT };
+
+	/**
 	 * 超时消息处理handler
 	 */
 	@SuppressWarnings("static-access")
-	public static Handler time_out_handler = new Handler() {
+	public static Handler time_out_handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			// Any exception from a callee is logged under tag m and dropped, so one failing event
@@ -60,14 +74,14 @@
 				case EVENT_REGISTER_TIMEOUT:
 					// 超时后重新登录
 					AccountController.eventRegister(false, null);
-					// Clears any queued connection timeout so it cannot start another login after
-					// this one.
-					time_out_handler.removeMessages(EVENT_CONNECTION_TIMEOUT);
+					// Clears any queued relogin timer or connection timeout so neither can start
+					// another login after this one.
+					CancelReloginMessages();
 					AccountController.login();
 					break;
 				case EVENT_RELOGIN_TIMER:
 					// 重新登录
-					time_out_handler.removeMessages(msg.what);
+					CancelReloginMessages();
 					AccountController.login();
 					break;
 				case EVENT_GET_CHATROOM_ONLINE_COUNT:
@@ -81,7 +95,7 @@
 					break;
 				case EVENT_CONNECTION_TIMEOUT:
 					// 连接超时
-					time_out_handler.removeMessages(EVENT_CONNECTION_TIMEOUT);
+					CancelReloginMessages();
 					AccountController.login();
 					break;
 				case EVENT_SEEKBAR_TIMEOUT:
@@ -126,4 +140,62 @@
 		// 延迟指定时间,发送超时通知
 		time_out_handler.sendMessageDelayed(msg, TimeOut);
 	}
+
+	/**
+	 * 重新注册超时事件: 先取消同一事件尚未触发的消息, 再按新的延迟注册
+	 * 
+	 * @param Event
+	 *            Event type.
+	 * @param TimeOut
+	 *            Time out.
+	 * @param Date
+	 *            Date object.
+	 */
+	public static void RestartTimeOutMessage(int Event, int TimeOut, Object Date) {
+		CancelTimeOutMessage(Event);
+		RegisteTimeOutMessage(Event, TimeOut, Date);
+	}
+
+	/**
+	 * 取消尚未触发的超时事件
+	 * 
+	 * @param Event
+	 *            Event type.
+	 */
+	public static void CancelTimeOutMessage(int Event) {
+		time_out_handler.removeMessages(Event);
+	}
+
+	/**
+	 * 是否有尚未触发的超时事件
+	 * 
+	 * @param Event
+	 *            Event type.
+	 */
+	public static boolean IsTimeOutPending(int Event) {
+		return time_out_handler.hasMessages(Event);
+	}
+
+	/**
+	 * 取消所有账号相关的超时事件(登录, 注销, register, 重新登录, 连接)
+	 */
+	public static void CancelAccountTimeOutMessages() {
+		for (int event : ACCOUNT_EVENTS)
+			CancelTimeOutMessage(event);
+	}
+
+	/**
+	 * 取消所有尚未触发的超时事件
+	 */
+	public static void CancelAllTimeOutMessages() {
+		time_out_handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * 取消会触发重新登录的事件, 保证只发起一次登录
+	 */
+	private static void CancelReloginMessages() {
+		for (int event : RELOGIN_EVENTS)
+			CancelTimeOutMessage(event);
+	}
 }
